DSymbol tells callers how many symbols apart from NONE exist, but not which one a given data series should get. Callers must do their own wrap-around arithmetic and rely on index numbering. Offer a direct choice by series position that cycles and never yields NONE.

For automatic symbol assignment, getNumberOfRelevantSymbols gives only a count, ALL.size() - 1, which is 10 for the eleven registered symbols. The rest is left to the caller. DDataSeriesProperties, for one, takes the curve index modulo that count, adds 1 and passes the result to getByIndex. The + 1 is correct only while NONE has index 0 and the others run from 1 without a gap. That is knowledge about the symbol set, so it belongs in this class and not in chart code.

I add getBySeriesIndex, which takes a zero-based series position and picks from the array that getAllWithoutNone returns. Moving the caller's formula here unchanged would be shorter, but it would keep the dependence on contiguous index values. Picking by position in the filtered array needs only the registration order. The array is built again on every call, which is fine for ten elements. getNumberOfRelevantSymbols stays as it is, because callers use it.

With the caller's arithmetic, position 0 becomes index 1, 9 becomes 10 and 10 wraps to 1 again. The new method gives DOT, SQUARE and DOT for those three positions, so the caller can probably switch over later without a visible difference. They part at negative input: for -1 the remainder is -1 and the sum is 0, the index of NONE, so the series would lose its marker. A plain remainder used as an array position would throw instead. Math.floorMod maps -1 to 9, hence SQUARE, and keeps the promise that NONE never comes back. It needs Java 8, which still has to be checked against the build's target level.

The header comment says that lookups search ALL and names the methods that leave NONE out, so the new method has to join that list. A test should pin positions 0, 9, 10 and -1, and check that the first ten positions give ten different symbols, none of them NONE.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of eleven chart symbols, each added to ALL by its constructor and each carrying a
  * separate Sitraka index, which getIndex returns instead of the index passed to DAttribute.
- * Lookups search ALL, while getAllWithoutNone and getNumberOfRelevantSymbols leave NONE out.
+ * Lookups search ALL, while getAllWithoutNone, getNumberOfRelevantSymbols and getBySeriesIndex
+ * leave NONE out.
  */
 package de.gallanix.cadenza.diag;
 
@@ -60,6 +61,18 @@
     return ALL.size() - 1;
   }
 
+  /**
+   * Returns the symbol for the data series at the given zero-based position. The symbols other
+   * than NONE are handed out in the order of their registration, starting over once all of them
+   * are used. The result is never NONE.
+   */
+  public static DSymbol getBySeriesIndex(final int seriesIndex) {
+    // Picks by position and not by symbol index; for example 0 returns DOT, 9 returns SQUARE
+    // and 10 returns DOT again. floorMod keeps negative values in range, so -1 returns SQUARE.
+    final DSymbol[] relevantSymbols = getAllWithoutNone();
+    return relevantSymbols[Math.floorMod(seriesIndex, relevantSymbols.length)];
+  }
+
   @Override
   public int getIndex() {
     // Because of this override, code that reads getIndex sees the Sitraka index; for every
